Propaganda campaigns never actually end. Once the three days run out, the stored record still says ACTIVE forever. The nation's list keeps showing it in green as ACTIVE with "0d remaining", and nothing marks or records that it finished.

The queries also disagree about the last millisecond. The stability impact and the active count treat the expiry moment as still running, while the election check does not.

Campaigns should be moved to EXPIRED when their time is up, with a chronicle entry for each one. The list and status views should show whether time is left and how much, in days and hours. Every query should use the same cutoff.

Right now a campaign's lifecycle is only half modelled. launchCampaign writes status "ACTIVE" together with an expires-at timestamp. counterPropaganda can flip the status to "COUNTERED". Nothing ever writes "EXPIRED", even though PROPAGANDA_STATUSES lists it.

Every reader works around this on its own by comparing expires-at with the current time. The workarounds are not even consistent. getStabilityImpact and countActiveCampaigns test `now <= expires`. isElectionInterfered tests `now < expires`, and its comment makes a point of the exclusive bound. So at the exact expiry millisecond, a REDUCE_STABILITY campaign still costs its target 10 stability, while an INTERFERE_ELECTION campaign against the same nation already reports false.

The visible effect is worst in listPropaganda. It colours the status from the stored string only. For an expired campaign, the line reads `ACTIVE` in green with "0d remaining", because `Math.max(0, expires - now)` clamps to zero and the colour ignores time. A COUNTERED campaign with time left keeps counting down its days, as if the countdown still meant something.

counterPropaganda checks only the stored status, and its own comment says so. An expired campaign that still says ACTIVE can therefore be "countered" days after it stopped mattering. That also produces a chronicle entry for a non-event.

I want the stored status to be the truth, so that expiry happens once, in one place. I'm adding a sweep that walks `dataManager.getPropagandaIds()` and collects every ACTIVE campaign whose expiry has been reached. It then sets each one to "EXPIRED" through `dataManager.setPropaganda`, the same call counterPropaganda already uses. Each ended campaign gets a chronicle entry naming the launching nation, the type and the ID. The sweep returns how many it changed.

I collect the due IDs first and write afterwards. That way I never modify the data while iterating whatever collection getPropagandaIds hands back. Updating a field does not add or remove IDs, but I'd rather not depend on that. If the launching nation no longer resolves, the chronicle line falls back to the raw UUID, the same way propagandaStatus already shows it.

The sweep stays public so it could later be scheduled from the plugin. For now I don't want to assume a scheduler hookup, so every entry point that reads campaign state calls it first: counterPropaganda, listPropaganda, countActiveCampaigns, propagandaStatus, getStabilityImpact and isElectionInterfered. This lazy approach guarantees that whatever a player or placeholder sees has already been brought up to date.

The cost is one extra pass over the campaign IDs per query. getStabilityImpact and isElectionInterfered already scan everything on each call, so for them the order of work does not change. The sweep writes only when something has actually expired, so repeated calls are cheap and idempotent. The sweep can also run from placeholder requests through the stability, count and election queries. Those may well be served off the main thread, so it is probably worth checking later that chronicle logging tolerates that.

For the boundary I pick the exclusive form, `now < expires`, in a private `isRunning(id, now)` helper. The sweep uses the complementary `now >= expires`, so no campaign can be counted as running and be due for expiry at the same moment. The helper also re-checks the time after the sweep, which covers the few milliseconds between the two. countActiveCampaigns, getStabilityImpact and isElectionInterfered all go through the helper.

I chose exclusive because isElectionInterfered already documents it. Also, a campaign launched at time t with a three-day duration then runs for exactly PROPAGANDA_DURATION_MS milliseconds and not one more. The old comments in getStabilityImpact and isElectionInterfered describe the per-method bounds, so I rewrite both to state the shared rule.

The display side needs a better countdown than whole days. listPropaganda currently shows "2d" for 2.9 days. I add a small formatter that renders days and hours, rounded down, and shows "<1h" for anything under an hour. Take a campaign launched a moment ago: the remaining time is just under 259,200,000 ms, which is 71 whole hours. Today the list shows "2d remaining"; now it shows "2d 23h remaining". For 2.9 days left, 69.6 hours rounds down to 69, giving "2d 21h".

A campaign that is not running shows "§7ended" instead of a countdown. That covers both expired and countered ones. A COUNTERED campaign with a day left should not look as if it still has a day to go. The status colour logic stays as it is. After the sweep, an expired campaign reads EXPIRED and is therefore drawn in red.

propagandaStatus keeps all of its existing lines. For a running campaign it adds one extra "Remaining" line with the same formatter, placed after the Expires date. Ended campaigns get no Remaining line, since their dates already tell the story.

Now a concrete before-and-after. Take a REDUCE_STABILITY campaign whose expires-at passed an hour ago and that nobody countered. Today, getStabilityImpact for the target returns 0, because `now <= expires` is false. listPropaganda shows it green as ACTIVE with "0d remaining", and counterPropaganda accepts a counter and logs it. After the change, the first query marks it EXPIRED and logs "…'s REDUCE_STABILITY propaganda campaign (prop_xxxxxxxx) has ended." The impact is still 0. The list shows it red as EXPIRED with "ended", and counterPropaganda answers "§cThis propaganda campaign is not active."

A second case: a query made at the exact expiry millisecond. Today getStabilityImpact gives −10 and isElectionInterfered gives false for comparable campaigns. Afterwards, both treat the campaign as ended.

Edge cases I'm keeping in mind. A record whose expires-at is missing probably reads as 0 from getPropagandaLong. Such a record is expired by the sweep, which matches how the old comparisons already treated it as not running. A record with a null nation field gets "Unknown" in the chronicle line rather than a crash on `UUID.fromString(null)`. Statuses stay compared case-insensitively, so a stored "active" is still swept. BOOST_STABILITY campaigns, with their null target, expire like any other.

Nothing is written in a new format. EXPIRED is already one of the declared statuses, and the field names are unchanged. The file header comment has to be updated to describe the sweep, and the stale comment in counterPropaganda has to go.

Tests should pin down the following. The sweep changes only ACTIVE campaigns whose expiry has been reached and returns the right count. Calling it twice changes nothing the second time. A campaign exactly at its expiry millisecond counts as ended in all three queries. An expired campaign can no longer be countered. The list line shows "ended" for EXPIRED and COUNTERED campaigns and a days-and-hours countdown for running ones. Stacked impacts, such as one boost plus two reductions giving −15, are unchanged while all three are running.

@@ -3,8 +3,9 @@
  * ID, with string fields nation, target-nation, type and status plus long fields started-at and
  * expires-at. launchCampaign checks the type and the treasury, resolves the target, saves the
  * record, withdraws the cost and announces it. counterPropaganda lets the targeted nation mark a
- * campaign COUNTERED. The query methods scan every stored campaign on each call and count only
- * those whose status is ACTIVE and whose expiry time has not passed. User-facing results are
+ * campaign COUNTERED. Campaigns whose expiry time is reached are marked EXPIRED and recorded in the
+ * chronicle; every query method runs this sweep first, then counts only campaigns whose status is
+ * ACTIVE and whose expiry time still lies in the future. User-facing results are
  * returned as strings with § colour codes, and failures start with §c.
  */
 package com.custom.townypolitics;
@@ -65,6 +66,57 @@
         this.plugin = plugin;
         this.dataManager = dataManager;
         this.chronicleManager = chronicleManager;
+    }
+
+    /**
+     * A campaign is running while its stored status is ACTIVE and the current time is before its
+     * expiry. The expiry millisecond itself already counts as ended, matching expireCampaigns.
+     */
+    private boolean isRunning(String propagandaId, long now) {
+        return "ACTIVE".equalsIgnoreCase(dataManager.getPropaganda(propagandaId, "status"))
+            && now < dataManager.getPropagandaLong(propagandaId, "expires-at");
+    }
+
+    /**
+     * Marks every ACTIVE campaign whose expiry has been reached as EXPIRED, records each one in the
+     * chronicle, and returns how many were changed. Campaigns that are already EXPIRED or
+     * COUNTERED are left alone, so calling this repeatedly is harmless.
+     */
+    public int expireCampaigns() {
+        long now = System.currentTimeMillis();
+        // Collect first and write afterwards, so the stored data is not changed while it is read.
+        List<String> due = new ArrayList<>();
+        for (String id : dataManager.getPropagandaIds()) {
+            String status = dataManager.getPropaganda(id, "status");
+            if ("ACTIVE".equalsIgnoreCase(status) && now >= dataManager.getPropagandaLong(id, "expires-at")) {
+                due.add(id);
+            }
+        }
+
+        for (String id : due) {
+            dataManager.setPropaganda(id, "status", "EXPIRED");
+
+            String type = dataManager.getPropaganda(id, "type");
+            String nationUuid = dataManager.getPropaganda(id, "nation");
+            // If the launching nation no longer resolves, its raw UUID is logged instead of a name.
+            Nation nation = nationUuid != null ? TownyAPI.getInstance().getNation(UUID.fromString(nationUuid)) : null;
+            String nationName = nation != null ? nation.getName() : (nationUuid != null ? nationUuid : "Unknown");
+            chronicleManager.logEvent("Propaganda", nationName + "'s §e" + type + " §apropaganda campaign (§e" +
+                id + "§a) has ended.");
+        }
+        return due.size();
+    }
+
+    /**
+     * Formats a remaining time as whole days and hours, rounded down, for example "2d 21h".
+     * Anything under an hour shows as "<1h".
+     */
+    private static String formatRemaining(long remainingMs) {
+        long hours = remainingMs / 3600000L;
+        if (hours <= 0) {
+            return "<1h";
+        }
+        return (hours / 24) + "d " + (hours % 24) + "h";
     }
 
     /**
@@ -146,6 +198,8 @@
      * null target, are refused for every nation.
      */
     public String counterPropaganda(Nation nation, String propagandaId) {
+        // A campaign past its expiry is marked EXPIRED first, so it can no longer be countered.
+        expireCampaigns();
         if (!dataManager.propagandaExists(propagandaId)) {
             return "§cPropaganda campaign not found.";
         }
@@ -155,7 +209,8 @@
         }
 
         String status = dataManager.getPropaganda(propagandaId, "status");
-        // Only the stored status is checked here, not expires-at.
+        // The sweep above has already turned a campaign past its expiry into EXPIRED, so the stored
+        // status is enough here.
         if (!"ACTIVE".equalsIgnoreCase(status)) {
             return "§cThis propaganda campaign is not active.";
         }
@@ -170,6 +225,7 @@
      * with newlines.
      */
     public String listPropaganda(Nation nation) {
+        expireCampaigns();
         List<String> ids = dataManager.getPropagandaForNation(nation.getUUID().toString());
         if (ids.isEmpty()) {
             return "§7Your nation has not launched any propaganda campaigns.";
@@ -182,14 +238,17 @@
             String targetUuid = dataManager.getPropaganda(id, "target-nation");
             Nation target = targetUuid != null ? TownyAPI.getInstance().getNation(UUID.fromString(targetUuid)) : null;
             long expires = dataManager.getPropagandaLong(id, "expires-at");
-            long remaining = Math.max(0, expires - System.currentTimeMillis());
-            // Whole days remaining are rounded down and a past expiry shows 0, so 2.9 days left
-            // shows "2d".
-            long days = remaining / (86400000L);
-            
-            lines.add("§e" + id + " §7| §f" + type + " §7| §" + ("ACTIVE".equalsIgnoreCase(status) ? "a" : "c") + 
+            long now = System.currentTimeMillis();
+            long remaining = Math.max(0, expires - now);
+            // A running campaign shows days and hours left, rounded down, so 2.9 days left shows
+            // "2d 21h"; an expired or countered campaign shows "ended" instead of a countdown.
+            String timeLeft = isRunning(id, now)
+                ? "§e" + formatRemaining(remaining) + " remaining"
+                : "§7ended";
+
+            lines.add("§e" + id + " §7| §f" + type + " §7| §" + ("ACTIVE".equalsIgnoreCase(status) ? "a" : "c") +
                 status + " §7| §7Target: " + (target != null ? target.getName() : "Self") +
-                " §7| §e" + days + "d remaining");
+                " §7| " + timeLeft);
         }
         return String.join("\n", lines);
     }
@@ -198,14 +257,15 @@
      * Counts the nation's own campaigns still running: ACTIVE and not past their expiry.
      */
     public int countActiveCampaigns(Nation nation) {
+        expireCampaigns();
         long now = System.currentTimeMillis();
         return (int) dataManager.getPropagandaForNation(nation.getUUID().toString()).stream()
-                .filter(id -> "ACTIVE".equalsIgnoreCase(dataManager.getPropaganda(id, "status"))
-                        && now <= dataManager.getPropagandaLong(id, "expires-at"))
+                .filter(id -> isRunning(id, now))
                 .count();
     }
 
     public String propagandaStatus(String propagandaId) {
+        expireCampaigns();
         if (!dataManager.propagandaExists(propagandaId)) {
             return "§cPropaganda campaign not found.";
         }
@@ -229,6 +289,11 @@
         // The dates use the server's default time zone and show only the day.
         lines.add("§2Started: §f" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(started)));
         lines.add("§2Expires: §f" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(expires)));
+        // Only a campaign that is still running gets a countdown line.
+        long now = System.currentTimeMillis();
+        if (isRunning(propagandaId, now)) {
+            lines.add("§2Remaining: §f" + formatRemaining(expires - now));
+        }
         return String.join("\n", lines);
     }
 
@@ -239,15 +304,14 @@
         // Each campaign still running adds +5 to the nation that launched a boost, −10 to a
         // REDUCE_STABILITY target and −5 to an INTERFERE_ELECTION target. Effects stack, so one
         // boost plus two reductions against the same nation gives 5 − 20 = −15.
+        expireCampaigns();
         double impact = 0;
         long now = System.currentTimeMillis();
         for (String id : dataManager.getPropagandaIds()) {
             String type = dataManager.getPropaganda(id, "type");
-            String status = dataManager.getPropaganda(id, "status");
             String targetUuid = dataManager.getPropaganda(id, "target-nation");
-            long expires = dataManager.getPropagandaLong(id, "expires-at");
-            // The expiry time itself still counts as active here (now <= expires).
-            if ("ACTIVE".equalsIgnoreCase(status) && now <= expires) {
+            // Like every other query, a campaign stops counting at the exact millisecond it expires.
+            if (isRunning(id, now)) {
                 if ("BOOST_STABILITY".equals(type) && nationUuid.equals(dataManager.getPropaganda(id, "nation"))) {
                     impact += 5.0;
                 } else if ("REDUCE_STABILITY".equals(type) && nationUuid.equals(targetUuid)) {
@@ -264,16 +328,14 @@
      * Check if election interference is active against this nation.
      */
     public boolean isElectionInterfered(String nationUuid) {
-        // Returns at the first ACTIVE INTERFERE_ELECTION campaign against this nation; expiry is
-        // exclusive here, so a campaign stops counting at the exact millisecond it expires.
+        // Returns at the first running INTERFERE_ELECTION campaign against this nation; like every
+        // other query, a campaign stops counting at the exact millisecond it expires.
+        expireCampaigns();
         long now = System.currentTimeMillis();
         for (String id : dataManager.getPropagandaIds()) {
             String type = dataManager.getPropaganda(id, "type");
-            String status = dataManager.getPropaganda(id, "status");
             String targetUuid = dataManager.getPropaganda(id, "target-nation");
-            long expires = dataManager.getPropagandaLong(id, "expires-at");
-            if ("INTERFERE_ELECTION".equals(type) && "ACTIVE".equalsIgnoreCase(status) &&
-                nationUuid.equals(targetUuid) && now < expires) {
+            if ("INTERFERE_ELECTION".equals(type) && nationUuid.equals(targetUuid) && isRunning(id, now)) {
                 return true;
             }
         }
